While the shared device list is open, it asks the server for fresh data every five seconds no matter how the last attempts went. When the network or the server is down, every failed attempt shows its message again, so the user gets the same pop-up over and over and the phone keeps sending requests that go nowhere. Repeated failures should make the automatic refresh slow down step by step, to no less than once a minute, and an unchanged message should not keep reappearing. As soon as a request succeeds, or the user returns to the screen, the five-second pace should be back.

The screen loads its list once when it is created and then repeats the same request from a Timer that onResume sets up with a delay and a period of 5 * 1000 milliseconds. Nothing that happens to a request feeds back into that timer. onSuccess hands the new groups to showList, onFail passes the message to ToastUtils.showShortToast, and the next tick comes regardless.

That is right while the server answers, and awkward when it does not. If every request fails at once with the same message, the first failure comes just after opening and then one more arrives at 5, 10, 15 seconds and so on. By the end of the first minute that is thirteen identical toasts for a single fact the user understood after the first. The requests themselves also cost battery and radio time, at a moment when they are least likely to achieve anything.

The cause is that the pace is a constant buried in the schedule call, and that onFail treats a failed background refresh exactly like a failure the user has never heard about. So I need the current pace as state, something that can restart the timer at another pace, and a rule in onFail for when a message is news. I keep five seconds as the normal period and double it on failure, to 10, 20 and 40 seconds, with a ceiling of 60. Doubling reaches the ceiling after four failed steps, which suits a screen meant to look live: a short hiccup costs little, and a long outage settles at one request a minute.

One alternative is to keep the five-second tick and count how many ticks to ignore. It would leave the timer alone, but the real pace would be hidden in a counter changed by both the timer's thread and the callbacks. Another is to schedule each request only after the previous answer. That changes the healthy case, because the period would then include the response time, and the refresh would stop for good if a callback ever failed to arrive. Restarting a periodic Timer keeps the healthy case at five seconds and keeps the loop alive without depending on any single answer.

A cancelled Timer cannot be used again, and a TimerTask can be scheduled only once, so a change of pace needs a fresh pair, just as onResume already builds one. I put that into startRefreshTimer, which stops any running timer, records the period and schedules a new task with that period as both delay and interval. stopRefreshTimer takes over the purge, cancel and null steps that onPause performs today. With that, onResume shrinks to starting at REFRESH_PERIOD_MS, its two identical TimerTask bodies become one, and the mTimerTask field has no job left.

Requests can overlap, and this is the case that needs the most care. If a request takes thirty seconds to time out, several are on their way before the first one fails, and their failures then arrive about five seconds apart. Doubling on each would drive the period to its ceiling for what is really one piece of evidence. So getDeviceList remembers the period in force when it sends, and slowDownRefresh acts only if that period is still the current one. The first failure among requests sent at 5 seconds moves the pace to 10, and the others sent at 5 no longer change it.

For the messages, the rule in onFail has two parts. At the normal pace every failure is shown, as it is now. Once the refresh has slowed down, a message is shown only if it differs from the last one received. The second part matters because the text may change during an outage, for instance from a connection problem to a refusal by the server, and the user should learn that. I use TextUtils.equals for the comparison since it copes with a null message, and at the normal pace a null still reaches the toast helper just as before.

With immediate failures and one constant message, the new behaviour runs like this. The first failure shows the toast and restarts the timer at 10 seconds. The next requests go out at about 10, 30, 70 and 130 seconds, and then every 60, all of them silent. The first minute therefore holds three requests instead of thirteen, and one toast instead of thirteen. If every request succeeds, the period never leaves 5 seconds, onSuccess finds nothing to restore, and the requests fall at 5, 10 and 15 seconds exactly as they do today.

Recovery belongs in onSuccess. When a request succeeds while the pace is slowed, the timer restarts at five seconds and the groups go to showList as usual. I do this ahead of showList so that the pace does not depend on how the rows are drawn. The price of backing off is that the list may stay stale for up to a minute after the server returns. Leaving the screen and coming back shortens that wait, because onResume always starts at the normal pace, with its first request five seconds later.

Pausing needs a guard. An answer can arrive after onPause has stopped the timer, and a callback that blindly restarted it would send requests behind a screen the user has left. Both the slowing and the restoring therefore check that mTimer is not null, and onResume sets the pace anyway. One small wrinkle remains: a request sent at a slower pace before a pause may fail after the return. It shows its message, because the pace is normal again, but it does not slow the new timer, so one more toast can follow.

On threads, the timer's task runs on its own background thread and calls getDeviceList from there, so it reads the period while the callbacks and onResume write it. I make mRefreshPeriod volatile for that reason. mTimer itself is touched only in onResume, onPause and the callbacks. The callbacks already drive a ListView and toasts, so they probably arrive on the main thread; that is worth confirming in HttpHelper, since starting and stopping the timer relies on it.

Nothing changes for whoever opens the screen. DeviceMonitorSharedAdapter starts this activity by class with a bundle, and the new behaviour needs no further extra. The request path and the ownUserId parameter stay as they are too, so the server sees the same call, only less often while it is failing. The comment at the top of the class should mention the slower pace, because a plain promise of five seconds would no longer be the whole story.

A test should drive the callbacks with a controllable timer and check the sequence 5, 10, 20, 40, 60, 60 for failures that each belong to the current pace. It should also check that two failures sent at 5 seconds lead to 10 and not 20, and that one success brings back 5. On messages, it should pin one toast for a repeated text and a second toast when the text changes. Finally, a failure or success delivered after onPause must not start a timer, and onResume after a slowed spell must begin again at 5.

@@ -3,10 +3,13 @@
  * while the screen is in the foreground. The owner id and the title come from the intent. onCreate
  * makes the first request, and onResume starts a Timer whose task repeats the same request. Each
  * successful response replaces the adapter's whole content, and onPause stops the timer.
+ * While requests keep failing, the reload slows down step by step to once a minute; the next
+ * success or the next onResume brings the five seconds back.
  */
 package com.welvirio.welvirio4android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -56,6 +59,8 @@
     private void getDeviceList(String userid) {
         RequestParams params = new RequestParams4Hop();
         params.add("ownUserId", userid);
+        // Lets onFail tell a request of the current pace from one sent before the pace changed.
+        final long periodWhenSent = mRefreshPeriod;
 
         HttpHelper.getInstance().post("/api/v1/monitor/share/device/group/list", params, new HttpRequestCallback(DeviceList4AllUserSharedEntityObj.class) {
             @Override
@@ -63,13 +68,22 @@
 
                 DeviceList4AllUserSharedEntityObj obj = (DeviceList4AllUserSharedEntityObj) entity;
 
+                // The server answers again, so a slowed refresh goes back to its normal pace.
+                if (mTimer != null && mRefreshPeriod != REFRESH_PERIOD_MS) {
+                    startRefreshTimer(REFRESH_PERIOD_MS);
+                }
                 showList(obj.groupDeviceList);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
 
-                ToastUtils.showShortToast(mContext, message);
+                // At the normal pace every failure is shown; once slowed down, only a new message.
+                if (mRefreshPeriod == REFRESH_PERIOD_MS || !TextUtils.equals(message, mLastFailMessage)) {
+                    ToastUtils.showShortToast(mContext, message);
+                }
+                mLastFailMessage = message;
+                slowDownRefresh(periodWhenSent);
             }
         });
     }
@@ -89,8 +103,45 @@
 
     private DeviceAllUserSharedListAdapter mSharedListAdapter;
 
+    private static final long REFRESH_PERIOD_MS = 5 * 1000;
+    private static final long MAX_REFRESH_PERIOD_MS = 60 * 1000;
+
     private Timer mTimer;
-    private TimerTask mTimerTask;
+    // Volatile because the timer's thread reads it when it sends a request.
+    private volatile long mRefreshPeriod = REFRESH_PERIOD_MS;
+    private String mLastFailMessage;
+
+    private void startRefreshTimer(long period) {
+        stopRefreshTimer();
+        mRefreshPeriod = period;
+        // A cancelled Timer cannot schedule again and a TimerTask can be scheduled only once, so
+        // each start builds a fresh pair. The first run comes one period from now; the delay is
+        // fixed, so a late run pushes the following ones back.
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread, not on the main thread.
+                refreshAtSpecificInterval();
+            }
+        }, period, period);
+    }
+
+    private void stopRefreshTimer() {
+        if (mTimer != null) {
+            mTimer.purge();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void slowDownRefresh(long periodWhenSent) {
+        // Several requests may be under way when the first one fails; only a failure sent at the
+        // current pace counts, so one outage does not jump straight to the longest period.
+        if (mTimer != null && periodWhenSent == mRefreshPeriod && mRefreshPeriod < MAX_REFRESH_PERIOD_MS) {
+            startRefreshTimer(Math.min(mRefreshPeriod * 2, MAX_REFRESH_PERIOD_MS));
+        }
+    }
 
     private void refreshAtSpecificInterval() {
         getDeviceList(owerId);
@@ -99,49 +150,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cancelled Timer cannot schedule again and a TimerTask can be scheduled only once, so
-        // each resume builds a fresh timer and a fresh task.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        } else {
-            mTimer.purge();
-            mTimer.cancel();
-            mTimer = null;
-
-            mTimer = new Timer();
-        }
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, not on the main thread.
-                    refreshAtSpecificInterval();
-                }
-            };
-        } else {
-            mTimerTask = null;
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    refreshAtSpecificInterval();
-                }
-            };
-        }
-        // First refresh 5000 ms after resume, then about every 5000 ms; the delay is fixed, so a
-        // late run pushes the following ones back.
-        mTimer.schedule(mTimerTask, 5 * 1000, 5 * 1000);
+        // Always the normal pace, even if failures had slowed the refresh before the pause.
+        startRefreshTimer(REFRESH_PERIOD_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // cancel stops future runs, so no requests go out while paused; nulling the field sends
-        // onResume down its new-timer path.
-        if (mTimer != null) {
-            mTimer.purge();
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stops future runs, so no requests go out while paused; with mTimer null, an answer that
+        // arrives late does not start the timer again.
+        stopRefreshTimer();
     }
 }
